The running total of sessions dropped by the store limit cannot be trusted. If the preferences editor is missing when sessions are trimmed, the number is discarded for good. If the preferences cannot be read, the new number replaces the stored total instead of adding to it. Two overlapping calls can also overwrite each other's result. Every dropped session should be counted exactly once while the process lives, with drops that cannot be saved yet included in a later save. Other code should be able to ask the controller for the full total through getDroppedSessionCount(). The stored key and its meaning must stay the same.

The total of dropped sessions is the only trace that trimming leaves, because by the time persistDroppedSessionCount has the number, the trim task has already run and returned it. Any path that loses the number after that point makes the total wrong permanently. So I start from the moment droppedSessionsCount is assigned and ask where it can go astray.

There are three such paths in the present block. The first is the editor check: when provider.editor is null, totalDropped is computed and then falls out of scope. Nothing remembers it, and the next call starts from the stored value as if those sessions had never been dropped.

The second path is the ternary on preferences. When preferences is null but an editor exists, the sum starts from 0 and is still written. With 3 stored and 2 just dropped, the file then holds 2 instead of 5. The present code treats "the total cannot be read" as "the total is zero", and those are different things. The two fields are probably filled together, so this combination is likely rare, but the code allows it and the outcome is worse than losing a single increment.

The third path is overlap. The method reads with getInt, adds, and later writes with putInt, and no lock covers those steps. Take 3 stored, one thread dropping 2 and another dropping 1. Both can read 3, one writes 5 and the other 4, and the final value is whichever lands last. The right answer is 6. The session start task calls this method, and the controller hands work to a background executor; I still have to check whether that executor can run two such tasks at once, but the method is public and should not depend on it.

All three have the same shape: a number is known and has to survive until it has safely been added to the stored counter. So I want one small piece of state, unsavedDroppedSessions, that new drops always go into first. It is cleared only after the sum has been handed to the editor. Saving becomes "stored plus held" instead of "stored plus whatever this call dropped".

With that, the missing editor case works out as follows. Say 3 is stored, a call drops 2 without an editor, and a later call drops 1 with one. Today the first call changes nothing and the second writes 4. With held drops, the first call leaves 2 in memory and the second writes 3 plus 2 plus 1, which is 6. If the later call drops nothing it still writes 5, because the decision to write depends on the held number and not only on the current one.

For missing preferences I treat the case like a missing editor: hold and do not write. That differs from today, where an editor alone is enough to write, but writing a total without knowing the old one is exactly what damages it. When both are present and nothing is held, 3 stored and 2 dropped still gives 5 under the same key, so saved data keeps its format and meaning.

I considered refusing to trim when the count cannot be recorded. That would keep the number honest, but it would let stored sessions grow past the configured limit, and the limit matters more than the statistic. I also considered keeping the held number in a second preference, which makes no sense when preferences are the very thing that is missing. Memory is the right place, at the price that held drops disappear if the process dies first.

For locking, the controller's own monitor is the obvious candidate, since setCurrentSession and getCurrentSession already use it. I do not want it here: getInt can wait while the preferences file loads, and a caller that only wants the current session should not wait behind that. A separate lock object keeps the two concerns apart. The trim itself stays outside the lock, because it only yields a number and does not touch the counter.

A held number also means the stored value alone is no longer the whole answer, so the controller needs to offer the sum. getDroppedSessionCount takes the same lock and returns stored plus held, so it cannot catch the moment between the write and the clearing and count the same drops twice. With no preferences it returns just the held part. It matters most if the provider fills its fields only once: a field that is null would then stay null, no later save would succeed, and this getter would be the only place where the drops show up. Whether those fields can be filled later still has to be checked.

The condition at the top of persistDroppedSessionCount stays as it is. While the limit is off nothing is trimmed, and held drops simply wait for a call made with the limit on; the getter reports them in the meantime. The cast to ApmConfigProvider is safe for the same reason as before, since the constructor accepts only that type for preferenceStore. It still happens only when there is something to save, plus now in the getter. The constructor comment names the method that does the cast, so it has to follow the code.

One thing I leave alone is code elsewhere that may clear the stored counter, for instance after reporting it. Such a write would not take this lock, so it could still cross with a save, just as it can today. If it exists, it should not clear the held drops, because it has probably reported only the stored value. That is worth checking separately, but it does not alter what is needed here.

Tests should pin down the normal sum (3 and 2 give 5), a missing editor followed by a call with one (6 in the example above, and the getter returning 5 between the calls), and an editor without preferences, where nothing may be written. A call that drops nothing with nothing held should never touch the editor. An overlap test with two threads dropping 2 and 1 on top of 3 should always end at 6. Finally, after a successful save, another call with no drops should leave the total alone, which proves the held number is cleared.

@@ -5,7 +5,8 @@
  * setCurrentSession and read through getCurrentSession, both under the controller's own monitor.
  * resetSyncStatus deletes the apm_session_table rows whose sync_status is 0.
  * persistDroppedSessionCount trims stored sessions to the configured limit and adds the number
- * dropped to a counter kept in preferences.
+ * dropped to a counter kept in preferences. Drops that cannot be written there yet are held in
+ * memory and added by a later call; getDroppedSessionCount returns both parts together.
  */
 package session4;
 
@@ -30,6 +31,9 @@
 
 public final class SessionController implements AppRequestManager {
 
+    /** Preference key of the running total of sessions dropped by the store limit. */
+    private static final String DROPPED_SESSION_COUNT_KEY = "DROPPED_SESSION_COUNT_STORE_LIMIT";
+
     public final Executor executor;
     public final PreferenceStore preferenceStore;
     public final ConfigurationProvider configuration;
@@ -46,11 +50,18 @@
     public Runnable pendingTask;
     /** The stored copy of the session that started last, as read back after its start. */
     public volatile ApmSession latestSession;
+    /**
+     * Guards unsavedDroppedSessions and the read, add and write of the stored counter. Kept apart
+     * from the controller's monitor so that getCurrentSession never waits for preferences.
+     */
+    private final Object droppedCountLock = new Object();
+    /** Sessions already trimmed but not yet added to the stored counter. */
+    private int unsavedDroppedSessions;
 
     /**
      * Both configuration and preferenceStore arrive as ApmConfigProvider;
-     * persistDroppedSessionCount casts preferenceStore back to that type to reach its preferences
-     * and editor.
+     * saveDroppedSessions and getDroppedSessionCount cast preferenceStore back to that type to
+     * reach its preferences and editor.
      */
     public SessionController(ApmConfigProvider configuration, ApmConfigProvider preferenceStore, SessionRepositoryImpl repository, ReflectionErrorHandler errorReporter, ApmLogger logger) {
         Executor executor;
@@ -89,10 +100,32 @@
         }
     }
 
+    /**
+     * Returns how many sessions the store limit has dropped: the stored counter plus the drops
+     * that are not written to it yet.
+     */
+    public final int getDroppedSessionCount() {
+        synchronized (droppedCountLock) {
+            int storedCount = 0;
+            if (preferenceStore != null) {
+                SharedPreferences preferences = ((ApmConfigProvider) preferenceStore).preferences;
+                if (preferences != null) {
+                    storedCount = preferences.getInt(DROPPED_SESSION_COUNT_KEY, 0);
+                }
+            }
+            return storedCount + unsavedDroppedSessions;
+        }
+    }
+
     public final synchronized SessionEntity getCurrentSession() {
         return currentSession;
     }
 
+    /**
+     * Trims stored sessions to the configured limit and counts the dropped ones. Drops held from
+     * earlier calls are saved as well, even when this call trims nothing; while the limit is off
+     * they stay held.
+     */
     public final void persistDroppedSessionCount() {
         // Skipped when either dependency is null or the store limit is turned off.
         if (preferenceStore != null && configuration != null && configuration.isSessionStoreLimitEnabled()) {
@@ -102,19 +135,34 @@
             // The trim task runs synchronously on the calling thread; its Integer result is the
             // number of sessions removed.
             int droppedSessionsCount = (Integer) repositoryImpl.safeExecutor.execute(trimTask, 0);
+            saveDroppedSessions(droppedSessionsCount);
+        }
+    }
+
+    /**
+     * Adds the newly dropped sessions, and any still held from earlier calls, to the stored
+     * counter. When preferences or editor is missing, all of them stay held.
+     */
+    private void saveDroppedSessions(int droppedSessionsCount) {
+        synchronized (droppedCountLock) {
             if (droppedSessionsCount > 0) {
-                ApmConfigProvider provider = (ApmConfigProvider) preferenceStore;
-                SharedPreferences preferences = provider.preferences;
-                // With 3 already stored and 2 just dropped, 5 is written; without preferences the
-                // sum starts from 0.
-                int totalDropped = (preferences != null ? preferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + droppedSessionsCount;
-                SharedPreferences.Editor editor = provider.editor;
-                if (editor != null) {
-                    // Written only when an editor exists; apply() commits the change
-                    // asynchronously.
-                    editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", totalDropped).apply();
-                }
+                unsavedDroppedSessions += droppedSessionsCount;
             }
+            if (unsavedDroppedSessions == 0) {
+                return;
+            }
+            ApmConfigProvider provider = (ApmConfigProvider) preferenceStore;
+            SharedPreferences preferences = provider.preferences;
+            SharedPreferences.Editor editor = provider.editor;
+            // Without preferences the stored total is unknown, and a write would replace it.
+            if (preferences == null || editor == null) {
+                return;
+            }
+            // With 3 already stored, 2 held and 1 just dropped, 6 is written.
+            int totalDropped = preferences.getInt(DROPPED_SESSION_COUNT_KEY, 0) + unsavedDroppedSessions;
+            // apply() commits the change asynchronously.
+            editor.putInt(DROPPED_SESSION_COUNT_KEY, totalDropped).apply();
+            unsavedDroppedSessions = 0;
         }
     }
 }
